This list view over a slice of an int array only speaks in boxed Integers. Every read through get, and every search through contains, indexOf and lastIndexOf, boxes or unboxes. Every write through set does too. Code that already knows it holds ints pays for allocation and casts it never needed. It also gets Object back and has to cast.

I want int-typed ways to read, write and search the slice: getInt, setInt, indexOfInt, lastIndexOfInt and containsInt. They should follow the same offset, bounds and write-through rules as the existing methods. The existing List methods should keep their current results and exceptions.

The class wraps a shared int array and presents the positions from start up to end as a fixed-size List. Because it extends the raw AbstractList, every element crosses the boundary as an Object. get returns values[start + index] boxed. set casts its argument to Integer and unboxes it into the array, then boxes the old value on the way out. contains, indexOf and lastIndexOf first test that the argument is an Integer, then unbox it and scan the array.

For a caller that holds ints, this is pure overhead. Reading one element allocates or looks up an Integer. Writing one needs a boxed argument and returns a boxed result that usually gets thrown away. The view exists so callers can treat part of an int array as a list. Offering no way to stay in ints is the real gap here, not a detail.

I want int-typed accessors that sit beside the List methods and share their rules: getInt(index), setInt(index, value), indexOfInt(value), lastIndexOfInt(value) and containsInt(value). Each checks indexes against size() rather than the array length. Each adds start to get the array position. Searches return list indexes relative to start, and writes land in the shared array.

I give them distinct names instead of overloading indexOf or contains with int parameters. A call like indexOf(7) on the concrete type currently picks indexOf(Object) through boxing. An indexOf(int) overload would quietly take over that call. The answer would be the same today, but the two lookups would then be easy to confuse. List already has this trap with remove(int) and remove(Object), and I do not want to add another one. Users will call these methods by name, so the names matter and belong in the task.

The next choice is which side holds the logic. I make the int methods the real implementations and turn the Object methods into thin wrappers. contains becomes "obj is an Integer and containsInt of it". containsInt is just indexOfInt(value) >= 0. indexOf and lastIndexOf return -1 for anything that is not an Integer and otherwise delegate. get returns getInt(index), boxed by the compiler. That leaves one loop per search direction instead of three near-copies.

The old contains loop was a second copy of the forward scan, with its own m variable. It disappears. The comment about Long and other Numbers returning false stays on contains, because the instanceof test that makes it true stays there.

I considered making the class AbstractList<Integer>, so callers would at least avoid casts. That changes the type seen by every caller that uses it raw. It also still boxes on every call, so it does not solve the problem. The int-typed methods remove the boxing and leave the raw signatures alone.

set needs the most care, because its exception order is documented in its own comment. The cast comes first, so a non-Integer value throws ClassCastException even when the index is bad. A null passes the cast, and today it fails only at the unboxing on assignment, after the bounds check.

If set simply became return setInt(index, (Integer) val), a null would be unboxed while the arguments are evaluated, before setInt checks the index. A null with a bad index would then throw NullPointerException instead of IndexOutOfBoundsException. To keep today's order, set still casts, then calls checkElementIndex itself, and only then calls setInt(index, newIntegerValue).

setInt repeats the same check. Checking twice is cheap and keeps setInt safe when called on its own. I reword the comment in set so it says the null fails when it is unboxed for setInt rather than "on assignment". In both cases the array is left untouched.

The comment on get, about checking against the view size so that index 0 maps to values[start], moves into getInt, where the check now lives. get gets a one-line note that it boxes getInt's result and so rejects the same indexes. The worked examples on indexOf and lastIndexOf move with their loops into indexOfInt and lastIndexOfInt, and they stay accurate.

Take values {5, 7, 9, 7} with start 1 and end 4.
- Today get(0) returns the Integer 7, indexOf(7) returns 0, lastIndexOf(7) returns 2, and contains(5) returns false because position 0 lies outside the slice.
- With the change, getInt(0) returns the int 7, and the same searches through indexOfInt, lastIndexOfInt and containsInt give 0, 2 and false.
- The Object versions still give exactly those values.
- setInt(1, 3) returns 9 and leaves the array as {5, 7, 3, 7}. Any other view over the array sees the 3.
- set(1, 3) does the same but returns a boxed 9.

For the exception paths on the same size-3 view:
- set(5, null) passes the cast and throws IndexOutOfBoundsException from the check, as it does now.
- set(0, null) throws NullPointerException and leaves values[1] at 7, as now.
- set(0, "x") throws ClassCastException, as now.
- setInt(3, 1) throws IndexOutOfBoundsException from checkElementIndex. It does not throw ArrayIndexOutOfBoundsException, even though position 4 would be a valid array index in a larger array.

Some edge cases stay as they are. The int searches on a view whose start equals end simply find nothing and return -1, because the loops never run. I leave isEmpty, toString and subList untouched, since they do not touch the boxing question. The subList contract already routes empty ranges to the shared empty list.

The header comment at the top of the file lists what goes straight to the backing array. I extend it to say that the int-typed methods do the same work on plain ints and follow the same offset and write-through rules, so the summary does not go stale.

A test should pin these behaviours on a view with a nonzero start, so that the offset is exercised:
- getInt and get agree at every index, and both reject -1 and size().
- setInt returns the replaced int, and its write shows up both in the raw array and through a second view made by subList over the same positions.
- indexOfInt and lastIndexOfInt return list-relative indexes for a value that appears twice, and -1 for a value that appears only before start or at end.
- containsInt agrees with contains for Integers, while contains still returns false for a Long with the same value.
- The set exception order holds for the three cases above.

@@ -3,7 +3,9 @@
  * Reads, searches and set all go straight to the backing array, with start as the offset. Writes
  * through set are therefore visible in the array and in any other view over it. subList makes
  * another view on the same array rather than a copy, and indexOf and lastIndexOf return positions
- * relative to start.
+ * relative to start. getInt, setInt, indexOfInt, lastIndexOfInt and containsInt do the same work on
+ * plain ints, with the same offset, bounds and write-through rules, so callers that know they hold
+ * ints never box or unbox.
  */
 package app.intarray;
 
@@ -41,23 +43,14 @@
     public final boolean contains(Object obj) {
         // Only an Integer argument can match; a Long or other Number with the same value returns
         // false.
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int start = this.start;
-            int end = this.end;
-
-            int m = -1;
-            while (start < end) {
-                if (values[start] == intValue) {
-                    m = start;
-                    break;
-                }
-                start++;
-            }
-            return m != -1;
-        } else {
-            return false;
-        }
+        return obj instanceof Integer && containsInt((Integer) obj);
+    }
+
+    /**
+     * Primitive counterpart of contains: tests the slice for value without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -88,6 +81,14 @@
 
     @Override
     public final Object get(int index) {
+        // Boxes the result of getInt, so both reject exactly the same indexes.
+        return getInt(index);
+    }
+
+    /**
+     * Primitive counterpart of get: reads values[start + index] without boxing.
+     */
+    public final int getInt(int index) {
         // The index is checked against the view size, not the array length, so index 0 maps to
         // values[start].
         com.google.common.base.Preconditions.checkElementIndex(index, size());
@@ -108,26 +109,28 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int start = this.start;
-            int end = this.end;
-
-            int idx = -1;
-            while (start < end) {
-                if (values[start] == intValue) {
-                    idx = start;
-                    break;
-                }
-                start++;
-            }
-            // The search runs on array positions, and subtracting start turns them into list
-            // indexes: with values {5, 7, 9, 7} and start 1, 7 is found at array position 1 and 0
-            // is returned.
-            return idx >= 0 ? idx - this.start : -1;
-        } else {
-            return -1;
-        }
+        return obj instanceof Integer ? indexOfInt((Integer) obj) : -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf: returns the first list index holding value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int start = this.start;
+        int end = this.end;
+
+        int idx = -1;
+        while (start < end) {
+            if (values[start] == value) {
+                idx = start;
+                break;
+            }
+            start++;
+        }
+        // The search runs on array positions, and subtracting start turns them into list
+        // indexes: with values {5, 7, 9, 7} and start 1, 7 is found at array position 1 and 0
+        // is returned.
+        return idx >= 0 ? idx - this.start : -1;
     }
 
     @Override
@@ -137,40 +140,51 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int start = this.start;
-            int end = this.end;
-
-            // Scans backwards from end - 1; in the same example, lastIndexOf(7) stops at array
-            // position 3 and returns 2.
-            int m = end - 1;
-            while (m >= start) {
-                if (values[m] == intValue) {
-                    break;
-                }
-                m--;
-            }
-
-            return m >= start ? m - start : -1;
-        } else {
-            return -1;
-        }
+        return obj instanceof Integer ? lastIndexOfInt((Integer) obj) : -1;
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf: returns the last list index holding value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        int start = this.start;
+        int end = this.end;
+
+        // Scans backwards from end - 1; in the same example, lastIndexOfInt(7) stops at array
+        // position 3 and returns 2.
+        int m = end - 1;
+        while (m >= start) {
+            if (values[m] == value) {
+                break;
+            }
+            m--;
+        }
+
+        return m >= start ? m - start : -1;
     }
 
     @Override
     public final Object set(int index, Object val) {
         // The cast comes before the bounds check, so a non-Integer value throws ClassCastException
-        // even for a bad index; a null passes the cast and fails only when it is unboxed on
-        // assignment.
+        // even for a bad index; a null passes the cast and the bounds check and fails only when it
+        // is unboxed for setInt, leaving the array untouched.
         Integer newIntegerValue = (Integer) val;
         com.google.common.base.Preconditions.checkElementIndex(index, size());
 
+        // Returns the value that was replaced, boxed.
+        return setInt(index, newIntegerValue);
+    }
+
+    /**
+     * Primitive counterpart of set: writes value to values[start + index] and returns the int it
+     * replaced. The write is visible in the array and in every other view over it.
+     */
+    public final int setInt(int index, int value) {
+        com.google.common.base.Preconditions.checkElementIndex(index, size());
+
         int valuePos = start + index;
         int oldIntValue = values[valuePos];
-        values[valuePos] = newIntegerValue;
-
-        // Returns the value that was replaced, boxed.
+        values[valuePos] = value;
         return oldIntValue;
     }
 
